When one of the SDK tests waits for something that never arrives, the wait simply ends and the test carries on. A missing set of hotspot rules then shows up later as an odd assertion, or not at all in a test that expects a refusal. Some logs are also asserted without being waited for. A wait that runs out should fail the test on the spot and say what was still missing, such as which log keys or which network states. Every log a test asserts should be waited for first. Existing assertions and the length of a single wait stay.

The waiting helper, idleUntil, loops for at most 250 rounds, each idling the main looper for 20 ms and then sleeping 20 ms, and it stops early once its condition holds. When the condition never holds, it falls out of the loop in exactly the same way. Its own comment says so: it returns quietly and leaves the failure to the caller's asserts. The caller has no way to tell the two endings apart.

That is tolerable where the next line asserts the very thing that was awaited. It is not tolerable in initSdk, which asks for the server's rules, waits, and returns with no assert at all. The comment there promises that the wait ends only once the rules are stored, so that every test calling initSdk starts with them. With the present loop that promise is false: after about 5 s the wait ends whether or not anything has been stored.

A concrete case makes this plain. Suppose the server never answers the rules request. Today getObject keeps returning null, the loop runs its 250 rounds, initSdk returns, and the test goes on with no rules. A test that expects success probably breaks somewhere further down, with a message about a result code. A test that expects the SDK to refuse something may well pass, because an SDK without rules is likely to refuse too. With the new behaviour the same input stops inside initSdk with an AssertionError reading "Gave up after 250 rounds: the SDK has cached no hotspot rules from the server".

I could have put an assertNotNull after the wait in initSdk and left the helper alone. That mends one caller and keeps the trap for the next one. Giving up is something only the helper knows about, so the helper should be the one to report it, and every wait then gets the stricter behaviour without having to remember it.

A bare "timed out" would still be thin, though. What I want to read in a failing build is what had arrived and what had not, and only the caller knows that. So idleUntil takes a second argument, a Supplier of the failure text. A supplier rather than a plain string matters here, because the useful text depends on the state at the moment of giving up, not on the state when the wait began.

The network state test shows the difference. It waits for two states. If only the first report comes, today the loop runs out and the list comparison fails, which does at least show the list. With the new text the wait itself fails with "expected two network states, got " followed by the one code that came in. A string built before the wait could have shown an empty list there, which would be misleading.

For the logs I want one wait that covers several keys, because the app start test asserts both the init log and the success log while waiting for the success log only. The comment there says the init log is then expected to be present as well. Nothing in those lines guarantees that the server stores them in that order, so this is a small race. Waiting for both removes it, and both asserts stay as they are.

The waiting for logs keeps a list of keys still missing and drops each key once logged finds it. If the success log is stored and the init log is not, the list shrinks from two keys to one and the failure names just the init key. Under the present lines the same input ends the wait at once, and the first assertTrue fails with no message. If the init log turns up a few rounds later, the present lines still fail, whereas the new wait sees it and the test goes on.

The test that opens the net has the same gap. It waits for the callback alone, while the test on the other wifi carries a comment saying that the failure log can arrive after the callback. If that holds for the failure log, it probably holds for the request log as well, so I wait for that one too, straight after the callback. The cost is that a request log which never comes is reported before the session check gets its turn. I accept that, since the message names the key and the session asserts still run whenever the log is there.

In the test on the other wifi, the callback and the log are joined in one condition today, so running out of rounds does not say which half was absent. I split them into two waits. Each gets its full 250 rounds, so a run in which both come late may take longer than before, but a healthy run stops as soon as each one is satisfied. The asserts on the result code and on the log remain after them.

Both of these tests wait for the same thing, a result replacing the -1 in code, so they share one small helper that also takes the phone number. Its failure text includes whatever session the server has stored for that number. A session without a callback points at the way back into the app, and a null there points at the request never getting through, or never being sent. Reading the session only builds the message and decides nothing.

The loop needs care at its upper bound. Today the condition is checked before each round, and after the 250th round the loop leaves on the counter without looking again. If I simply threw after the loop, a condition that became true during the last round would be reported as a failure. I therefore let the condition alone drive the loop and give up inside it when i is 250. That allows the same 250 rounds and adds one last look after the final one. A condition that holds from the start still returns without idling at all.

The rounds and the 20 ms steps stay as they are. In the test that goes through the service, the comment says the config is asked for 2 s later, and 250 rounds of 20 ms give the looper 5 s, which leaves room for that. That test and initSdk repeat the same lookup of the cached rules, so they now share one wait with one message. The interrupt handling is left alone, because it already ends in an AssertionError.

The existing tests pin most of this down by using it, since all but one of them pass through at least one of the stricter waits. I leave out a test that provokes a timeout on purpose, as it would spend about 5 s proving a few lines. One thing still has to be checked separately: if the server's log record outlives a single test, a key left by an earlier test satisfies both the wait and the assert. That is already so today, and the stricter waits make it neither better nor worse.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.ApiServer;
 
@@ -113,18 +114,53 @@
         // The rules are requested directly, and the wait below ends only once they are stored, so
         // every test calling initSdk starts with the server's rules in place.
         ConnectSDK.getInstance().getNetConfig();
+        idleUntilRulesCached();
+    }
+
+    /**
+     * Waits for the server's hotspot rules to reach the SDK's cache. wifiOn clears that cache
+     * before every test, so the wait does not end on rules an earlier test has left there.
+     */
+    private static void idleUntilRulesCached() {
         idleUntil(() -> SharedUtil.getInstance(RuntimeEnvironment.getApplication())
-                .getObject(SDKTools.SP_TARGET_SSID, TargetSSIDList[].class) != null);
+                        .getObject(SDKTools.SP_TARGET_SSID, TargetSSIDList[].class) != null,
+                () -> "the SDK has cached no hotspot rules from the server");
+    }
+
+    /**
+     * Waits for the server to store a log under each of the keys, in whatever order they come. The
+     * failure names only the keys that never arrived.
+     */
+    private static void idleUntilLogged(String... keys) {
+        List<String> missing = new ArrayList<>(Arrays.asList(keys));
+        idleUntil(() -> {
+            missing.removeIf(SDKToolsTest::logged);
+            return missing.isEmpty();
+        }, () -> "the server has stored no log for " + missing);
+    }
+
+    /**
+     * Waits for the callback of openNet to replace the -1 in code. The failure shows the session
+     * stored for the phone, which tells a lost callback from a request that never got through.
+     */
+    private static void idleUntilOpenNetReturns(int[] code, String phone) {
+        idleUntil(() -> code[0] != -1,
+                () -> "openNet has not called back for " + phone + ", its stored session is "
+                        + ApiServer.stored("connectsdk:online:" + phone));
     }
 
     /**
      * Runs at most 250 rounds, each idling 20 ms of looper time and sleeping 20 ms of real time,
-     * for about 5 s of wall time. It returns quietly if the condition never holds, leaving the
-     * failure to the caller's asserts. The real sleep lets background work such as HTTP replies
-     * finish between idles. An interrupt is turned into a test failure.
-     */
-    private static void idleUntil(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+     * for about 5 s of wall time. If the condition still does not hold after the last round, the
+     * test fails with the text of failure, which is asked for only then and so can describe what
+     * had arrived by that time. The real sleep lets background work such as HTTP replies finish
+     * between idles. An interrupt is turned into a test failure.
+     */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) {
+        for (int i = 0; !condition.getAsBoolean(); i++) {
+            if (i == 250) {
+                throw new AssertionError("Gave up after " + i + " rounds: " + failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -150,8 +186,9 @@
         App.Companion.getInstance().initOnCreate();
 
         assertTrue(ConnectSDK.getInstance().isInit());
-        // Only the success log is waited for; the init log is then expected to be present as well.
-        idleUntil(() -> logged(Constants.REQ_SDK_INIT_SUCCESS_KEY));
+        // Both logs are waited for, so the test does not depend on which of them the server stores
+        // first.
+        idleUntilLogged(Constants.REQ_SDK_INIT_KEY, Constants.REQ_SDK_INIT_SUCCESS_KEY);
         assertTrue(logged(Constants.REQ_SDK_INIT_KEY));
         assertTrue(logged(Constants.REQ_SDK_INIT_SUCCESS_KEY));
         // The app id the app itself passes to the SDK has to reach the stored logs.
@@ -166,8 +203,7 @@
                 new CommonParams.Builder("YOUR_CONNECT_APP_ID", "YOUR_CONNECT_APP_KEY").channel("test").build());
         // the system creates the service the SDK started; it asks for the config 2 s later
         Robolectric.buildService(ConnectSDKService.class).create();
-        idleUntil(() -> SharedUtil.getInstance(RuntimeEnvironment.getApplication())
-                .getObject(SDKTools.SP_TARGET_SSID, TargetSSIDList[].class) != null);
+        idleUntilRulesCached();
 
         final List<String> ssids = new ArrayList<>();
         final int[] code = {-1};
@@ -196,7 +232,8 @@
         // getCurrNetworkState reports more than once, first the wifi connection and then the
         // result of pinging the outer host, so the wait is for two states.
         SDKTools.getInstance().getCurrNetworkState(states::add);
-        idleUntil(() -> states.size() == 2);
+        idleUntil(() -> states.size() == 2,
+                () -> "expected two network states, got " + states);
 
         // the outer host (this machine) answers the ping
         assertEquals(Arrays.asList(ResultCode.NETWORK_STATE_CONNECT_WIFI, ResultCode.NETWORK_METRO_CONNECTING), states);
@@ -251,7 +288,9 @@
         final int[] code = {-1};
         // The empty first argument is passed as it stands; the callback receives a ResultCode.
         ConnectSDK.getInstance().openNet("", "13900000001", result -> code[0] = result);
-        idleUntil(() -> code[0] != -1);
+        idleUntilOpenNetReturns(code, "13900000001");
+        // The log asserted at the end can arrive after the callback, so it is waited for as well.
+        idleUntilLogged(Constants.REQ_OPEN_NET_KEY);
 
         // The server keeps the online session under a key built from the phone number, and the
         // session holds the SSID the phone was joined to.
@@ -269,8 +308,10 @@
 
         final int[] code = {-1};
         ConnectSDK.getInstance().openNet("", "13900000002", result -> code[0] = result);
-        // The failure log can arrive after the callback, so the wait covers both.
-        idleUntil(() -> code[0] != -1 && logged(Constants.OPEN_NET_FAILED_CONNECTING_KEY));
+        idleUntilOpenNetReturns(code, "13900000002");
+        // The failure log can arrive after the callback, so it gets a wait of its own, and a
+        // timeout tells which of the two was missing.
+        idleUntilLogged(Constants.OPEN_NET_FAILED_CONNECTING_KEY);
 
         assertEquals(ResultCode.OPEN_NET_FAILED, code[0]);
         assertTrue(logged(Constants.OPEN_NET_FAILED_CONNECTING_KEY));
